The product contract declares a restriction property named "firstAvailableSku", but no product exposes a value for it. Every other property name in the interface has a getter that returns its value. Anything that reads product properties by these names, such as a restriction on the first available SKU, therefore has nothing to read for this one, and each product kind would have to work it out separately. Every product should report its first available SKU through the base contract. The value should come from what a product already reports about its availability and its SKUs, and the interface comments should stay accurate.

The interface pairs each getter with a string constant that holds the matching bean property name. Examples are getSkuIds with SKU_IDS = "skuIds", isAvailable with AVAILABLE = "available", and getDefaultSkuId with DEFAULT_SKU_ID = "defaultSkuId". The one exception is FIRST_AVAILABLE_SKU = "firstAvailableSku", and its own comment admits there is no matching getter. The constants sit under "COMMERCE RESTRICTION PROPERTIES", so they are probably used to build restrictions or to resolve properties by name. For this one name, that lookup finds no accessor on Product. The header comment also claims every getter is paired with a constant, which hides the fact that this pairing only holds in one direction.

The obvious fix the code suggests is to declare an abstract getFirstAvailableSku() next to getDefaultSkuId(). That would break ProductImpl, which implements the current getters and nothing else. It would also break every other implementation, and it would leave each of them to invent its own meaning for "first available". The interface already exposes everything needed to derive the value: isAvailable(), isDiscontinued(), getSkuIds() and getDefaultSkuId(). So I am writing a default method. Existing implementations keep compiling and gain the getter, and an implementation that can tell which individual SKU is in stock can still override it. Default interface methods need Java 8 or later. The build probably targets that already, but I still have to check it.

Product has no per-SKU availability flag, so product-level availability has to stand in for every SKU. If isAvailable() is false or isDiscontinued() is true, no SKU is available and the getter returns null. Otherwise "first" follows the order of getSkuIds(), and the getter returns the first non-null entry. A null entry in the list is skipped rather than reported. When the list is null or contains no usable entry, the getter falls back to getDefaultSkuId(). That may itself be null, which matches how the other nullable getters behave.

isAvailable() and isDiscontinued() are declared to throw DomainException, so the new getter has to declare it too rather than catch and swallow it. Swallowing it would make a failure look like "no SKU available". The comment above isAvailable() currently says availability, the dates and discontinued status are the only getters declared to throw DomainException. That will no longer be true, so that comment has to name the first available SKU as well.

Two other comments need updating. The comment on FIRST_AVAILABLE_SKU saying it has no matching getter becomes false. It should instead say the constant is backed by the new getter, which derives its value from the availability and SKU getters. The header comment should state that the pairing now holds both ways: every getter has a constant, and every constant has a getter.

Here are some examples. Take a product that is available and not discontinued, with skuIds ["sku2", "sku1"] and default SKU "sku1". Today Product offers nothing for "firstAvailableSku", so reading that property by name fails or yields nothing. With the change, getFirstAvailableSku() returns "sku2", because list order decides. If the same product has isDiscontinued() true, the result is null whatever its SKUs are. An available product with an empty SKU list and default SKU "sku9" returns "sku9".

Nothing else in the interface changes. The constant's value stays "firstAvailableSku", so any stored restriction or query built on that name keeps working. The new getter follows standard bean naming, so name-based lookup resolves it to exactly that string. ProductImpl, ComboClothingProduct and the other implementers need no changes. Every existing getter keeps its signature and its declared exceptions.

A test should use a small Product stub and pin down these cases: an unavailable product returns null; a discontinued but otherwise available product returns null; an available product returns the first entry of getSkuIds() even when the default SKU sits later in the list; a null first entry is skipped in favour of the next one; an empty or null SKU list falls back to the default SKU id; and a DomainException thrown from isAvailable() propagates out of the new getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the base contract that every product kind extends: identity, text, brand, rating, image
  * URLs, availability dates and the product's SKUs. Each getter is paired with a string constant
- * below that holds the matching property name.
+ * below that holds the matching property name, and each such constant names a getter declared
+ * here.
  */
 package com.ralberex.commerce.domain.domain;
 
@@ -56,8 +57,8 @@
 	public String getBriefDescription();
 
 	/**
-	 * Availability, the start and end dates, and discontinued status are the only getters here
-	 * declared to throw DomainException.
+	 * Availability, the start and end dates, discontinued status and the first available SKU are
+	 * the only getters here declared to throw DomainException.
 	 */
 	public boolean isAvailable() throws DomainException;
 
@@ -71,6 +72,28 @@
 	public List<String> getSkuIds();
 
 	public String getDefaultSkuId();
+
+	/**
+	 * Returns the value of the FIRST_AVAILABLE_SKU property. Availability is only known for the
+	 * product as a whole, so a product that is not available, or is discontinued, has no available
+	 * SKU and yields null. Otherwise the first non-null entry of getSkuIds() is returned, falling
+	 * back to getDefaultSkuId() when the product lists no SKU ids. Implementations that know the
+	 * availability of individual SKUs may override this.
+	 */
+	public default String getFirstAvailableSku() throws DomainException {
+		if (!isAvailable() || isDiscontinued()) {
+			return null;
+		}
+		List<String> skuIds = getSkuIds();
+		if (skuIds != null) {
+			for (String skuId : skuIds) {
+				if (skuId != null) {
+					return skuId;
+				}
+			}
+		}
+		return getDefaultSkuId();
+	}
 
 	public List<String> getAwards();
 
@@ -109,7 +132,8 @@
 	public static final String END_DATE = "endDate";
 	public static final String DISCONTINUED = "discontinued";
 	/**
-	 * FIRST_AVAILABLE_SKU has no matching getter in this interface.
+	 * FIRST_AVAILABLE_SKU is backed by getFirstAvailableSku(), which derives its value from the
+	 * availability and SKU getters.
 	 */
 	public static final String FIRST_AVAILABLE_SKU = "firstAvailableSku";
 	public static final String SKU_IDS = "skuIds";
